The custom XML helper's `add` method does two jobs at once. It assembles the data part, which means naming it, parsing the XML and wrapping the result, and it also wires that part and its properties into the package. The properties step has the same mix: one private method builds the datastore item and attaches it too, and it goes through a JAXB object factory for no reason. This makes the attach order hard to see. Please separate building the parts from attaching them. Callers must see no difference in relationships, part names, item ids or exceptions.

Today `add` builds a `CustomXmlDataStoragePart` from the given name and creates a `CustomXmlDataStorageImpl`. It feeds that the parsed document from `createCustomXmlDocument()` and sets it as the part's data. It then adds the part to the main document part with `RENAME_IF_NAME_EXISTS` and finally calls `addProperties`. That private method creates a `CustomXmlDataStoragePropertiesPart`, makes an `ObjectFactory` only to call `createDatastoreItem()`, sets a braced random UUID as the item id, sets the item as the part's JAXB element and attaches it to the data part. Two layers are interleaved. One is construction: naming, parsing and filling in the item. The other is wiring into the package. The comments then have to explain ordering rules that really belong to one layer or the other.

I want `add` to read as three steps: get a fully built data part, attach it to the main document, and attach a freshly built properties part to it. Building the data part moves into a private `createDataStoragePart(String)`. Building the properties part moves into a private `createPropertiesPart()` that returns the part and no longer attaches it. The attach call stays in `add`, right under the comment that already says the properties part hangs off the data part after that part joins the package. That comment stays true because the call order is unchanged: the main-document `addTargetPart` still comes first and `customXmlDataStoragePart.addTargetPart(...)` second.

I could also move the properties attachment into the data-part builder so the part leaves fully wired. But that would attach the properties before the data part is in the package, which is exactly what the existing comment tells us to avoid. So I keep the attachment in `add` and only separate construction.

The `ObjectFactory` detour adds nothing, because `DatastoreItem` is already imported and has a plain no-argument constructor, which is what the factory method returns. Constructing it directly drops one local and the `org.docx4j.customXmlProperties.ObjectFactory` import. The item id expression stays character for character, `"{" + UUID.randomUUID().toString() + "}"`, so the stored format of `itemID` does not change. I keep the original creation order inside the builder: the properties part is constructed before the item, so a failure from the properties part constructor surfaces exactly as before, as `InvalidFormatException`.

In the data part builder the order also stays as it is. `new PartName(partName)` runs first, so a malformed name still fails before any XML parsing. Parsing comes next, so invalid XML still throws from `createCustomXmlDocument()` before anything is attached to the package. The builder declares `throws Exception`. That is no wider than `add`, which already declares it, so the `DocxBuilder` call `storage.add(partName, wordMLPackage)` compiles and behaves as today. The comments about the suggested name and about setting the XML first move into the builder. The one that said "below" now refers to `add()`, because the rename behaviour lives there.

Here is an example. With `setXml("<root/>")` and the name `/customXml/item1.xml` on a package that has no such part, the current code returns a relationship from the main document part to `/customXml/item1.xml`. That part carries one relationship to a properties part whose `itemID` looks like `{` plus a UUID plus `}`. The new code produces the same relationship, the same part name and an item id of the same form. If a part with that name already exists, both versions rename it through `RENAME_IF_NAME_EXISTS`. With `setXml("<root>")` both versions throw from the parser before the main document gains any relationship.

Nothing outside this class should need to change. `addProperties` was private, and the protected hooks `createCustomXmlDocument()` and `createXML()` are left alone, so any subclass overriding them still takes part in building the data part.

A test should pin down the observable wiring. After `add`, the main document part's relationships contain the returned relationship. Its target's relationships part holds exactly one `CustomXmlDataStoragePropertiesPart`, whose `DatastoreItem` id matches a braced UUID. Adding twice with the same name gives two distinct part names and two distinct item ids. Invalid XML throws and leaves the main document's relationship count unchanged.

@@ -7,7 +7,6 @@
 import java.util.UUID;
 
 import org.docx4j.customXmlProperties.DatastoreItem;
-import org.docx4j.customXmlProperties.ObjectFactory;
 import org.docx4j.model.datastorage.CustomXmlDataStorage;
 import org.docx4j.model.datastorage.CustomXmlDataStorageImpl;
 import org.docx4j.openpackaging.exceptions.InvalidFormatException;
@@ -36,42 +35,52 @@
 	 * @throws Exception
 	 */
 	public Relationship add(String partName, WordprocessingMLPackage wordMLPackage) throws Exception {
-		// The name is only a suggestion; because of RENAME_IF_NAME_EXISTS below, the part may be
-		// stored under a different name when one with this name already exists.
-		CustomXmlDataStoragePart customXmlDataStoragePart = new CustomXmlDataStoragePart(new PartName(partName));
-		CustomXmlDataStorage data = new CustomXmlDataStorageImpl();
-		// The XML string must be set before this call, because it is parsed here and invalid XML
-		// throws.
-		data.setDocument(createCustomXmlDocument());
-
-		customXmlDataStoragePart.setData(data);
+		// The data part is fully built, with its XML already parsed, before it joins the package.
+		CustomXmlDataStoragePart customXmlDataStoragePart = createDataStoragePart(partName);
 
 		Relationship relationship = wordMLPackage
 				.getMainDocumentPart()
 				.addTargetPart(customXmlDataStoragePart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
 		// Properties are attached after the part joins the package, so the properties part hangs
 		// off the data part rather than off the main document.
-		addProperties(customXmlDataStoragePart);
+		customXmlDataStoragePart.addTargetPart(createPropertiesPart());
 
 		return relationship;
 	}
 
 	/**
-	 * Adds the properties for the new XML part
+	 * Creates the data part holding the parsed XML, not yet attached to any package
 	 *
-	 * @param customXmlDataStoragePart
+	 * @param partName the suggested name of the document part
+	 * @return the new data part
+	 * @throws Exception
+	 */
+	private CustomXmlDataStoragePart createDataStoragePart(String partName) throws Exception {
+		// The name is only a suggestion; because add() uses RENAME_IF_NAME_EXISTS, the part may be
+		// stored under a different name when one with this name already exists.
+		CustomXmlDataStoragePart part = new CustomXmlDataStoragePart(new PartName(partName));
+		CustomXmlDataStorage data = new CustomXmlDataStorageImpl();
+		// The XML string must be set before this call, because it is parsed here and invalid XML
+		// throws.
+		data.setDocument(createCustomXmlDocument());
+		part.setData(data);
+		return part;
+	}
+
+	/**
+	 * Creates the properties part for a new XML part, not yet attached to it
+	 *
+	 * @return the new properties part
 	 * @throws InvalidFormatException
 	 */
-	private void addProperties(CustomXmlDataStoragePart customXmlDataStoragePart) throws InvalidFormatException {
+	private CustomXmlDataStoragePropertiesPart createPropertiesPart() throws InvalidFormatException {
 		CustomXmlDataStoragePropertiesPart part = new CustomXmlDataStoragePropertiesPart();
-		ObjectFactory of = new ObjectFactory();
-		DatastoreItem dsi = of.createDatastoreItem();
+		DatastoreItem dsi = new DatastoreItem();
 		// The item id is a random UUID in braces, for example
 		// "{123e4567-e89b-12d3-a456-426614174000}".
-		String newItemId = "{" + UUID.randomUUID().toString() + "}";
-		dsi.setItemID(newItemId);
+		dsi.setItemID("{" + UUID.randomUUID().toString() + "}");
 		part.setJaxbElement(dsi);
-		customXmlDataStoragePart.addTargetPart(part);
+		return part;
 	}
 
 	protected Document createCustomXmlDocument() throws SAXException, IOException {
